Photos taken with a phone camera often come out sideways or upside down after `CompressImage` shrinks them. Many cameras store the pixels in sensor order and record the intended turn only in the JPEG's EXIF orientation tag. The compression step decodes the pixels without that tag and writes a new JPEG that carries no EXIF, so the turn is lost.

The compressed file should look the way the photo is meant to be shown, including mirrored orientations. The long side should still stay within 1280 pixels. Files without orientation data should come out exactly as they do today.

`CompressImage` works in two passes. The first decodes only the bounds of `src`. From those it doubles `sample` until the longer side divided by it is no more than 1280. The second pass decodes with that `inSampleSize` and compresses the bitmap to `dst` as a JPEG at the given quality. If decoding fails, nothing is written, and the bitmap is recycled at the end. Nothing in that path ever looks at the file's metadata.

That is the cause of the sideways photos. A phone that takes a portrait picture commonly stores a landscape pixel array and sets the EXIF orientation to ROTATE_90, leaving it to viewers to turn the image. `BitmapFactory.decodeFile` returns the raw pixel array and ignores the tag. `Bitmap.compress` then writes a fresh JPEG with no EXIF block at all. The result is a landscape image with nothing left to say it should be turned, so every viewer shows it sideways. Anything built on these files, probably including uploads, inherits the problem.

The fix has to happen inside `CompressImage`, while the original file is still at hand. Once `dst` has been written, the orientation information is gone. One alternative would be to copy the orientation tag from `src` into `dst` after compressing. That depends on every consumer of the file honouring EXIF, which is exactly what cannot be relied on here. Turning the pixels themselves gives a file that looks right everywhere. So the plan is to read the tag from `src` and apply the matching transform to the decoded bitmap before it is compressed.

I split the work into two private helpers so `CompressImage` stays readable. `readOrientation` opens `src` with `android.media.ExifInterface` and returns `TAG_ORIENTATION`, falling back to `ORIENTATION_NORMAL`. It catches any exception and returns `ORIENTATION_NORMAL`. A PNG, a file without EXIF or an unreadable header must not stop the compression; it should behave exactly as it does now. `ExifInterface` comes from the platform's media package, the same one `ThumbnailUtils` comes from, so no new library is involved. It only needs an import, along with `android.graphics.Matrix`.

`applyOrientation` maps the eight tag values onto a `Matrix`:
- FLIP_HORIZONTAL is a horizontal mirror, `setScale(-1, 1)`.
- FLIP_VERTICAL is `setScale(1, -1)`.
- ROTATE_180 is a half turn.
- ROTATE_90 and ROTATE_270 are a quarter turn clockwise and anticlockwise.
- TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror.
- TRANSVERSE is a quarter turn anticlockwise followed by a horizontal mirror.

Checking the last two with the point mapping: the clockwise quarter turn sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose. The anticlockwise turn gives (y, -x), and mirrored that is (-y, -x), the flip across the other diagonal. NORMAL, UNDEFINED and anything unexpected return the bitmap untouched.

I do not translate the matrix myself. `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` maps the source rectangle through the matrix and places the result at the origin. Filtering is on, matching how `getbitmap` scales.

Memory is the main edge case. A turned bitmap is a second full-size allocation while the first still exists. The sampling keeps the long side at 1280 or below, so the peak is bounded, but it is still doubled for a moment. Once the new bitmap exists I recycle the old one, but only if `createBitmap` actually returned a different object, since it can hand back the input when nothing changes. If `createBitmap` throws `OutOfMemoryError`, I return the original bitmap. A file in the old orientation is better than no file, and an error escaping the method would be worse than today's behaviour.

Turning never changes which side is longer, so the sampling loop stays exactly as it is. It still runs on the raw dimensions, and the 1280 limit still holds after the turn. The existing example shows this. A 4000x3000 photo gives `sample` 4 and decodes to about 1000x750. With no tag or ORIENTATION_NORMAL, that 1000x750 image is saved just as today. With ROTATE_90 it is currently saved as a 1000x750 landscape picture lying on its side. With the change it is saved as 750x1000, upright. A ROTATE_180 photo keeps its 1000x750 size today but is stored upside down; it will be saved the same size, turned the right way up.

The rest of `CompressImage`'s behaviour stays: it writes nothing when decoding fails, it catches and prints write failures, and the quality argument is unchanged. The bitmap that ends up recycled at the end is now whichever one was compressed, the decoded one or its turned copy. Callers never receive it either way, and I adjust the comment there so it still tells the truth. The method's signature does not change, so nothing that calls it needs to.

The output file carries no EXIF, as before. That now matters in the right direction: since the pixels are already upright, there must be no orientation tag telling a viewer to turn them again. I keep it that way on purpose rather than copying metadata across.

I also update the comments that describe the method: the short Chinese line above it and a javadoc explaining why the turn is needed. The file's header mentions bitmap helpers in general, so I add a few words there that compressed camera photos are turned upright by their EXIF orientation. That way someone reading the header does not assume the old raw-pixel behaviour.

A test should pin down several cases:
- A 4000x3000 JPEG tagged ROTATE_90 gives a 750x1000 output, and the pixel from the source's bottom-left corner ends up top-left.
- The same image tagged NORMAL, or without EXIF, gives 1000x750 with pixels in place.
- A TRANSPOSE source gives 750x1000 with the source's top-left pixel still top-left, which tells the mirrored cases apart from plain turns.
- A PNG source still compresses without error.
- A path that cannot be decoded still leaves `dst` absent.

Where practical, the test should also confirm that the output file has no orientation tag.

@@ -4,7 +4,7 @@
  * server URL override, the tokens and the timestamps that isValid checks against fixed lifetimes.
  * GetToken uses these checks and calls ReflashToken when the token has expired but the refresh
  * token has not. There are also helpers for broadcasts, device id and user agent, dates, APK
- * download and bitmaps.
+ * download and bitmaps; compressed camera photos are turned upright by their EXIF orientation.
  */
 package norvilix.xinsheng.xsschool.base;
 
@@ -16,9 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -315,7 +317,13 @@
         dialog.show();
     }
 
-    //压缩图片：长边不超过1280，按质量存成JPEG
+    /**
+     * Compresses src into dst as a JPEG whose long side is at most 1280 px. Camera photos often
+     * keep their pixels in sensor order and only record the turn in the EXIF orientation tag;
+     * BitmapFactory ignores that tag and compress writes no EXIF, so the pixels are turned here
+     * to match the tag before saving, and dst needs no orientation tag of its own.
+     */
+    //压缩图片：长边不超过1280，按拍照方向转正，按质量存成JPEG
     public static void CompressImage(String src, String dst, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the dimensions, without allocating pixels.
@@ -330,6 +338,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         // If the source cannot be decoded, nothing is written to dst.
         if (bitmap == null) return;
+        // Turning the picture never changes its long side, so the sampling above still keeps it
+        // within 1280. A 4000x3000 photo tagged ROTATE_90 is saved as about 750x1000.
+        bitmap = applyOrientation(bitmap, readOrientation(src));
         try {
             FileOutputStream out = new FileOutputStream(dst);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -337,8 +348,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The decoded bitmap is recycled after compressing, so callers never see it.
+        // The decoded (or turned) bitmap is recycled after compressing, so callers never see it.
         bitmap.recycle();
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. Files without EXIF data, or that cannot be
+     * read, give ORIENTATION_NORMAL so they are saved as decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns a bitmap whose pixels look the way the EXIF orientation says the picture should be
+     * shown. The tag values cover the four turns and their mirror images; normal, undefined and
+     * unknown values return the bitmap unchanged. When a new bitmap is made the input is
+     * recycled. If there is not enough memory to turn it, the input is returned unturned so the
+     * compressed file is still written.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                //顺时针转90度再左右翻转
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                //逆时针转90度再左右翻转
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap maps the whole source through the matrix and places the result at the
+            // origin, so no translation is needed.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap can hand back the same object when the matrix changes nothing.
+            if (turned != bitmap) bitmap.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     public static Bitmap getVideoThumbnail(String path, int width, int height, int kind) {
